ConfigParameters.Builder can only fill the predefined groups and keys: directory servers, blacklists, app stores, client configs and a few flags. Anyone needing another group/name/value pair must change the built object afterwards. The builder should accept arbitrary extra parameters, without letting them override the predefined values.

Today build() creates an empty ConfigParameters and adds only what the Builder fields describe: the three directory server groups, the list groups via addGroup, and a handful of ungrouped keys. Nothing else can pass through the builder. A caller wanting one more parameter has to call addParam on the result. The fluent style then breaks, and building the configuration is split across two places.

I want a builder method, param(group, name, value), that records the entry in a new extraParams list. build() replays that list through addParam. The class already has ParamEntry, so I store entries as ParamEntry instead of a map keyed by pair. ParamEntry's compareTo also decides what counts as the same key in the TreeSet, so I don't invent a second notion of equality. The question is where the replay goes. If extras were applied last they could silently replace predefined values, such as a directory server key or an ungrouped flag. So I apply them first, right after the ConfigParameters is created. Every predefined addParam then runs later, and because addParam removes and re-adds an entry, the predefined value wins on any clash. A comment at the loop states this.

Edge cases. A null name is not checked in param(). It reaches addParam during build(), which throws InvalidInputException exactly as a direct addParam call does now. Null groups are allowed and mean ungrouped, matching addParam. Two extras with the same group and a name that differs only in case collapse to the later one, because names compare with compareToIgnoreCase. Nothing that callers do today changes: extraParams starts empty, so build() gives the same entries as before.

Examples. With param("g", "x", "1") on the builder, getParamValue("g", "x") returns "1" after build(). Without the builder method the result never contained that entry, so the same query gave "". With param(null, OOB_APP_URL_SUPPORTED, "z"), the value stored under that key is still the one derived from oobAppUrlSupported, because the predefined addParam runs after the extras. A test should pin down both cases, plus the null-name exception raised from build().

@@ -150,6 +150,7 @@
         public List<String> clientConfigs;
         public String signature;
         public boolean oobAppUrlSupported = true;
+        public final List<ParamEntry> extraParams = new ArrayList<>();
 
 
         public Builder(final List<DirectoryServerInfo> directoryServers,
@@ -240,12 +241,31 @@
         }
 
         /**
+         * Adds an extra parameter not covered by the other builder methods.
+         * Predefined parameters take precedence over extra ones with the same group and name.
+         *
+         * @param group the group of the parameter, or null for an ungrouped parameter
+         * @param name  the name of the parameter
+         * @param value the value of the parameter
+         * @return {@code Builder}
+         */
+        public Builder param(final String group, final String name, final String value) {
+            extraParams.add(new ParamEntry(group, name, value));
+            return this;
+        }
+
+        /**
          * Creates the configuration parameters for the SDK
          *
          * @return {@code ConfigParameters}
          */
         public ConfigParameters build() {
             final ConfigParameters configParameters = new ConfigParameters();
+
+            // extra parameters go in first so the predefined values below take precedence
+            for (final ParamEntry extraParam : extraParams) {
+                configParameters.addParam(extraParam.group, extraParam.name, extraParam.value);
+            }
 
             //add all directory servers info; servers without an RID are skipped
             if (directoryServers != null) {
